The numbers-together comparison detail lists pairs of roots in matrix order, so the pairs that share the most can sit anywhere in the list, and the reader has to scan every line to find them. Show the pairs with the highest shared count first, with ties staying in their current order.

showNumbersCompareDetail walks the upper half of the matrix row by row and emits a text line as soon as it has read the count for a pair. The order on screen is therefore fixed by the position of the roots in entry.matrix.roots, and the counts have no influence on it. In a comparison view the count is the interesting part, and the number of lines grows quickly: six roots already give fifteen pairs.

The order cannot depend on the counts while reading and drawing happen in the same loop, so I separate the two. The nested loops collect each pair with its count, and a second loop draws the collected pairs in descending order of count. Reordering matrix.roots instead would not work, because the indices into counts depend on that order, and a sequence of roots cannot express an arbitrary ranking of pairs anyway. I also leave out a parameter for choosing the order, since one sensible order is enough for this detail. A Triple holds the two roots and the count, which avoids a new type for a purely local value.

Take roots A, B and C, where A and B share 2, A and C share 9, and B and C share 5. The present loops give the lines in the order A·B, A·C, B·C, with counts 2, 9, 5. The new order is A·C, B·C, A·B, with counts 9, 5, 2. If the counts are 4, 7 and 4 instead, A·C comes first and A·B still precedes B·C, because sortedByDescending is stable.

Pairs with a count of zero are still shown, and they move to the end. Fewer than two roots still produce no lines. The wording and style of each line stay the same, and within a pair the root from the earlier row still comes first. The KDoc has to state the new order. A test should pin down the descending order, the tie case and the presence of zero-count pairs.

@@ -32,21 +32,26 @@
 
 /**
  * The numbers-together comparison detail: one line per pair of distinct roots of the matrix, with
- * the count the pair shares (matrix.counts[row][column]).
+ * the count the pair shares (matrix.counts[row][column]). The pairs with the highest count come
+ * first; pairs with equal counts keep the matrix's order.
  */
 fun showNumbersCompareDetail(state: ReaderState, entry: NumbersTogether, composer: Composer, changed: Int) {
     val roots = entry.matrix.roots
     val counts = entry.matrix.counts
     val bodyStyle = (composer.consume(TypeScaleLocals.current) as TypeScale).body
+    val pairs = ArrayList<Triple<String, String, Int>>()
     for (row in 0 until roots.size) {
         for (column in row + 1 until roots.size) {
             val count = ((counts.get(row) as List<*>).get(column) as Number).toInt()
-            val line = ComposeHelpers.join3(roots.get(row) as String, " \u00b7 ", roots.get(column) as String) + ": " +
-                Formatters.formatVerseNumber(count, state)
-            TextViews.text(
-                line, null, ThemeHelpers.colors(composer).subtle, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                0, 0, 131066
-            )
+            pairs.add(Triple(roots.get(row) as String, roots.get(column) as String, count))
         }
     }
+    for ((first, second, count) in pairs.sortedByDescending { it.third }) {
+        val line = ComposeHelpers.join3(first, " \u00b7 ", second) + ": " +
+            Formatters.formatVerseNumber(count, state)
+        TextViews.text(
+            line, null, ThemeHelpers.colors(composer).subtle, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+            0, 0, 131066
+        )
+    }
 }
